Rebinding a theme tile while the list scrolls does work that never changes between binds. Each bind searches the tile's view tree again for the same child views, and a tile for a downloadable theme also creates a fresh failure handler just to show the default preview. This happens on the main thread for every recycled tile, where spare time is shortest. Binding should avoid this repeated work. Tiles must look exactly as they do today: same sizes, same selection look, same cover, and the default preview when a cover fails to load.

The adapter calls holder.bind from onBindViewHolder, so whatever the holder does there is repeated each time a tile is recycled during a scroll. The views inside one holder do not change over its life, yet the code treats them as unknown every time. The selection update calls findViewById for viewholder_theme_top_visual and again for viewholder_theme_radio_button_ib, and the end of the preview load calls it for viewholder_theme_iv. The init block has already found that last view once to size it, but only keeps it in a local variable.

The second cost sits in the branch for downloadable themes. After load(themeUrl) it attaches an anonymous RequestListener. On failure that listener searches for viewholder_theme_iv yet again, sets img_download_theme_default_preview and returns true; on success it returns false and leaves the work to Glide. So an object that captures the holder is built on every such bind, and all it contributes is one fixed drawable in the failure case.

Take a downloadable theme whose cover loads. Today one bind does three lookups, for the top visual, the radio button and the preview image, and allocates one listener. If the cover URL fails, the listener adds a fourth lookup. With the views held by the holder and no listener, both cases do zero lookups and zero listener allocations. The cost moves to construction, where three lookups replace the single one for the preview image, and a holder is normally bound many more times than it is created.

For the views, the plain answer is three private properties, iconImageView, topVisualImageView and checkInputButton, initialised from binding.root. Kotlin runs property initialisers and init blocks in textual order, so they have to stand above init, which sets iconImageView.layoutParams.height. Sizing is untouched: a width of 300 still gives a height of 210. I could read the children from generated binding fields instead, but that depends on how the layout names them, which would have to be checked, while the ids are already in use here. Lazy properties would only add a wrapper, since a created holder is almost certainly about to be bound.

For the failure image I could keep the listener and store a single instance in the holder. That removes the allocation but keeps a block of callback code to do what Glide's error option does directly. Calling error with img_download_theme_default_preview on the downloadable theme request states the same outcome in one line. Glide then puts the drawable into the request's target, which is the same image view the listener was updating by hand. The success path does not change, because the listener's false already meant default handling.

The shared tail of the method sets that same drawable as the placeholder, so Glide would probably fall back to it on failure even without an error option. I still want it explicit: if someone later changes the loading placeholder, the failure image for covers should not silently follow. I keep it inside this branch so the other theme types behave as they do now. The comment saying the placeholder and the failure image are the same drawable for type 2 remains true.

One timing difference is worth knowing. If a layout lacked the top visual or the radio button, the failure would now surface when the holder is constructed and no longer at its first bind. Such a layout could not work today either, so no working tile is affected. The four Glide imports that serve only the listener become unused and should go with it. The constructor and bind keep their signatures, so the adapter needs nothing.

A test should bind one holder twice, first selected and then unselected, and check that the top visual and the button follow the second item, since the held references must not carry state across. It should also bind a downloadable theme with an unreachable cover and expect img_download_theme_default_preview, then rebind the same holder to a cover that loads and expect that cover to replace it.

@@ -25,11 +25,7 @@
 import com.zennobex.keyboardview.theme.external.ExternalThemeKeyboard
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import io.megaapp.keyboard.ledrgb.pro.R
 
 class ThemeManageViewHolder(
@@ -38,6 +34,12 @@
     height: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Child views are looked up once per holder, because bind runs on every reuse. They are
+    // declared ahead of init, which already sizes iconImageView.
+    private val iconImageView: ImageView = binding.root.findViewById(R.id.viewholder_theme_iv)
+    private val topVisualImageView: ImageView = binding.root.findViewById(R.id.viewholder_theme_top_visual)
+    private val checkInputButton: ImageButton = binding.root.findViewById(R.id.viewholder_theme_radio_button_ib)
+
     /**
      * Width comes from the caller and the icon height is 70% of it, truncated: a width of 300
      * gives a height of 210.
@@ -45,7 +47,6 @@
     init {
         (binding.root.findViewById(R.id.viewholder_theme) as RelativeLayout)
             .layoutParams.width = width
-        val iconImageView = binding.root.findViewById<ImageView>(R.id.viewholder_theme_iv)
         iconImageView.layoutParams.height = (width * 0.7f).toInt()
 
         // Runs any pending data binding work immediately rather than waiting for the next frame.
@@ -57,10 +58,7 @@
      * swapped explicitly between the check and radio drawables.
      */
     private fun updateSelection(selected: Boolean) {
-        val previewImageView = itemView.findViewById<ImageView>(R.id.viewholder_theme_top_visual)
-        previewImageView.isSelected = selected
-
-        val checkInputButton = itemView.findViewById<ImageButton>(R.id.viewholder_theme_radio_button_ib)
+        topVisualImageView.isSelected = selected
         checkInputButton.isSelected = selected
 
         checkInputButton.setImageResource(
@@ -96,28 +94,9 @@
                     if (borderEnabled && !TextUtils.isEmpty(downloadTheme.info.themeCoverWithBorder))
                         downloadTheme.info.themeCoverWithBorder
                     else downloadTheme.info.themeCover
+                // When the cover cannot be loaded, the tile shows the default preview.
                 requestBuilder = Glide.with(itemView.context).load(themeUrl)
-                requestBuilder.listener(object : RequestListener<Drawable> {
-                    // Returning true tells Glide the failure is handled, so the default preview
-                    // set here is what the tile shows.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean): Boolean {
-                        (itemView.findViewById(R.id.viewholder_theme_iv) as ImageView)
-                            .setImageResource(R.drawable.img_download_theme_default_preview)
-                        return true
-                    }
-
-                    // Returning false lets Glide put the loaded drawable into the target as usual.
-                    override fun onResourceReady(
-                        resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                        dataSource: DataSource?, isFirstResource: Boolean
-                    ): Boolean = false
-
-
-                })
+                    .error(R.drawable.img_download_theme_default_preview)
 
             }
             3 -> {
@@ -138,7 +117,7 @@
         // type 2 the placeholder and the failure image are the same drawable.
         requestBuilder.placeholder(R.drawable.img_download_theme_default_preview)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(itemView.findViewById(R.id.viewholder_theme_iv) as ImageView)
+            .into(iconImageView)
     }
 
     /**
